A stored questionnaire only learns its server case id once its upload finishes, but nothing on the model says whether that has happened. Code that needs the child forms still waiting for upload, under a parent upload, a parent questionnaire, or a parent procedure for one patient, has to load every child and filter by hand on `caseId`. Each caller then decides on its own what "not uploaded" means. The model should answer directly: whether a given questionnaire is uploaded, and which children of a parent are still pending. Existing queries stay as they are.

The model keeps a filled questionnaire on the device. Its class comment says `caseId` is the server's case id once the upload finished. Being an `int`, it sits at 0 until the upload worker writes the id back; the worker does exactly that with `questionnaire.caseId = caseId` after reading the server's answer. The three static finders return children of a parent: by upload row, by questionnaire row, and by parent procedure plus patient. All three return every child whatever its upload state.

So the question "what is still left to send for this parent?" has no direct answer. The upload worker fetches children with `getByParentUpload(uploadId)` and `getByParentQuestionnaireId(...)`. If it is retried after a partial run, it probably has to skip already uploaded children itself, or it sends them again. Either way, the rule "caseId of 0 means pending" lives in callers, not in the model that owns the column.

I want two things on the model. The first is an instance check that says whether this questionnaire has its case id, so callers stop comparing `caseId` with a magic 0. The second is pending-only versions of the three child queries, filtering in SQL rather than loading everything and discarding rows in Java. The existing finders stay untouched, because the worker and the table header rely on getting all children.

I could add a boolean parameter to the existing finders instead of new methods. That would change signatures other files call, or need overloads whose flag reads badly at the call site. Separate `getPending...` methods keep every current call compiling and returning the same rows. I also considered a new status column, but that changes the stored schema, and `caseId` already carries the information. The comment on the class states that contract, so building on it adds no new stored format.

The SQL condition needs care. ActiveAndroid writes an `int` field as an INTEGER column, so rows saved through the model hold 0. Rows that were written before the column was populated, or by some other path, may hold NULL. In SQLite, `case_id = 0` is not true for NULL, so such rows would silently drop out of the pending list. I therefore match `(case_id IS NULL OR case_id = 0)`. The parentheses matter, because the clause is joined to the parent conditions with AND. Without them, the OR would bind loosely and return pending rows of every parent. I keep the clause in one private constant so the three queries cannot drift apart.

The instance check uses `caseId != 0` rather than `> 0`, so it is the exact complement of the SQL clause. Any row the pending queries return reports `isUploaded()` as false. When ActiveAndroid loads a NULL column into an `int` it probably yields 0, which keeps the two sides consistent for such rows as well. Server case ids are positive in practice, so the choice only matters for that consistency.

An example: two children have `parent_upload_id` 5. One has `case_id` 0 and the other 1234. Today `getByParentUpload(5)` returns both, and the caller must look at `caseId` itself. With the new methods, `getPendingByParentUpload(5)` returns only the first row. Its `isUploaded()` is false, while the second row's is true. A third child with `parent_upload_id` 5 and a NULL `case_id` also shows up in the pending list. A pending child with `parent_upload_id` 6 does not, thanks to the parentheses.

The procedure-and-patient variant keeps the `Id ASC` ordering of its sibling. Anyone who shows table rows oldest-first and then narrows to pending ones sees them in the same relative order. One thing still has to be checked: the table header code also assigns `questionnaire.caseId = caseId` when it creates child rows. If that value is the parent's already-known case id, such children would count as uploaded before their own upload ran. The new helpers follow the documented meaning of the column. Callers in that path should confirm it matches their use before switching over.

Comments have to follow. The class comment gains the statement that `caseId` is 0 until the upload finishes and points at the new check. The `caseId` field gets its own comment saying the same, so the contract sits next to the column. No existing method, column name or stored value changes, and every line that uses the model today keeps compiling and gets the same results.

A test should pin down four things. First, a fresh `Questionnaire` is not uploaded, and one with a nonzero `caseId` is. Second, each pending query returns only rows whose `case_id` is 0 or NULL, and only those under the given parent. Third, a pending row under a different parent never leaks in, which guards the parenthesised OR. Fourth, the procedure-and-patient pending query keeps ascending id order. A test on the upload worker is out of scope here, because it does not use the new methods yet.

@@ -10,10 +10,17 @@
 /**
  * A filled questionnaire kept on the device: a submitted form, a profile, or a child form of a
  * table question (parentProcedureId / parentQuestionnaireId / parentUploadId name its parent).
- * caseId is the server's case id once the upload finished.
+ * caseId is the server's case id once the upload finished and 0 until then; isUploaded() tells
+ * the two apart and the getPending... queries return only children still waiting for upload.
  */
 @Table(name = "Questionnaire")
 public class Questionnaire extends Model {
+    /**
+     * Matches rows whose upload has not finished: no case id came back yet. Rows written before
+     * the column was filled may hold NULL rather than 0.
+     */
+    private static final String PENDING_CLAUSE = "(case_id IS NULL OR case_id = 0)";
+
     @Column(name = "procedure_id")
     public int procedureId;
 
@@ -44,6 +51,9 @@
     @Column(name = "user_name")
     public String userName;
 
+    /**
+     * The server's case id, set once the upload finished; 0 while the upload is pending.
+     */
     @Column(name = "case_id")
     public int caseId;
 
@@ -71,13 +81,36 @@
     public Questionnaire() {
     }
 
+    /**
+     * Whether the server has answered the upload of this questionnaire with a case id.
+     */
+    public boolean isUploaded() {
+        return caseId != 0;
+    }
+
     public static List<Questionnaire> getByParentUpload(long parentUploadId) {
         return new Select().from(Questionnaire.class).where("parent_upload_id = ?", parentUploadId).execute();
+    }
+
+    /**
+     * The child forms of the given parent upload whose own upload has not finished yet.
+     */
+    public static List<Questionnaire> getPendingByParentUpload(long parentUploadId) {
+        return new Select().from(Questionnaire.class)
+                .where("parent_upload_id = ? AND " + PENDING_CLAUSE, parentUploadId).execute();
     }
 
     public static List<Questionnaire> getByParentQuestionnaireId(long parentQuestionnaireId) {
         return new Select().from(Questionnaire.class)
                 .where("parent_questionnaire_id = ?", parentQuestionnaireId).execute();
+    }
+
+    /**
+     * The child forms of the given parent questionnaire whose own upload has not finished yet.
+     */
+    public static List<Questionnaire> getPendingByParentQuestionnaireId(long parentQuestionnaireId) {
+        return new Select().from(Questionnaire.class)
+                .where("parent_questionnaire_id = ? AND " + PENDING_CLAUSE, parentQuestionnaireId).execute();
     }
 
     /**
@@ -89,4 +122,15 @@
                 .where("parent_procedure_id = ? AND procedure_id = ? AND patient_id = ?", parentProcedureId, procedureId, patientId)
                 .orderBy("Id ASC").execute();
     }
+
+    /**
+     * Like getByParentProcedureAndPatient, but only the child forms whose upload has not
+     * finished yet, oldest first.
+     */
+    public static List<Questionnaire> getPendingByParentProcedureAndPatient(int parentProcedureId, int procedureId, String patientId) {
+        return new Select().from(Questionnaire.class)
+                .where("parent_procedure_id = ? AND procedure_id = ? AND patient_id = ? AND " + PENDING_CLAUSE,
+                        parentProcedureId, procedureId, patientId)
+                .orderBy("Id ASC").execute();
+    }
 }
